When someone taps Create in the "Create product with barcode" dialog and the name or price is unusable, an alert appears and the form closes. Everything typed or selected is lost, and the one message does not say which field is wrong. A cashier then has to start over for a single typo.

The form should stay open with its contents until name and price can be saved, and show the problem on the affected field instead of in a separate alert. A name made only of spaces, which is accepted today, should count as missing. Valid input should still close the form and create the product.

The check itself runs in the listener passed to setPositiveButton. It parses the price with toDoubleOrNull, and if name.text is empty or the result is null, it calls showAlert and returns. The early return does prevent the insert, but it does not keep the form on screen. An Android AlertDialog dismisses itself after any button whose listener comes from the builder, whatever that listener does. So the lost input comes from where the listener is attached, not from the condition.

Take the name "Coffee" with an empty price. Today priceValue is null, the alert says "Name and price are mandatory.", and the form disappears together with the word "Coffee" and both spinner selections. The message also mentions the name, which was fine. After the change, the same tap leaves the form open, puts "A numeric price is mandatory." on the price field, moves the focus there, and keeps "Coffee" in place.

The second example is a name of three spaces with the price 2.50. The present condition uses isEmpty, which is false for three spaces, and 2.50 parses, so a product with an invisible name is inserted. The nearby comment already speaks of a blank name, so isBlank matches the stated intent better. With it, the name field is marked "Name is mandatory." and nothing is created. I only tighten the test and do not trim, so a name such as " Tea" is still saved as typed.

To keep the form open, I give the builder a null listener for Create and attach my own click listener to the button itself. That button exists only once the dialog is shown, so I create the dialog first and do the wiring in setOnShowListener. My listener then decides when to call dismiss. The obvious alternative is to reopen the form after the alert with the old values filled in, but that means copying four fields back into a second dialog and still makes the user dismiss an alert first. Disabling Create until the input is valid would avoid the bad tap, but it would not explain what is missing.

For the messages I use the error property of EditText, since both inputs are already EditTexts. It ties each message to its field, and both fields can be marked in one attempt. The check assigns error on every tap, with null for a field that is fine, so a mark from an earlier attempt cannot survive a correction. The focus goes to the first marked field, name before price, because the platform shows the error text for the focused field. The shared alert is then no longer needed here.

The check becomes a small private function that returns the parsed price, or null while something needs correcting. That gives the click listener a non-null Double to work with and keeps the marking of fields apart from the saving. A price such as "." also fails to parse, so it gets the same treatment as an empty one.

Closing the form explicitly makes me look at when its values are read. At the moment name.text and both selectedItem values are read inside the coroutine on Dispatchers.IO, off the main thread and possibly after the dialog has gone. I read them in the click listener instead, before dismiss, and the coroutine only receives plain values. The fallbacks stay as they are: with no selection the category id is null and the tax id is 0.

For callers the contract barely moves. The signature of quickCreateProduct is unchanged, and the callback still runs at the end of the IO coroutine, after the id from insert has been stored on the product. It is still not called for a refused attempt or after cancel. What does change is that a refused attempt can now be followed by a successful one in the same dialog, so the callback may arrive after several taps on Create. The function comment should say that the form stays open.

A UI test should tap Create with "Coffee" and no price, then assert that the dialog is still showing, that the name text is intact, that only the price has an error, and that the callback has not run. Entering 2.50 and tapping again should close the dialog and deliver one product with that name and price. A separate case should pin the three-space name as refused, and another should leave both fields empty and expect two errors with the focus on the name. Empty category and tax lists deserve a case as well, because their reads move.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.text.InputType
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -23,7 +24,8 @@
 
 /**
  * Offers to add the unknown barcode as a new product (name, price, category, tax). The product is
- * saved with the barcode as its SKU, then handed to the callback.
+ * saved with the barcode as its SKU, then handed to the callback. While the name or price is
+ * unusable, Create leaves the form open and marks the fields to correct.
  */
 suspend fun quickCreateProduct(context: Activity, categories: List<Category>, taxRates: List<Tax>, barcode: String, callback: (Product) -> Unit) {
     // Showing a dialog on a finishing or destroyed activity would fail, so nothing is shown.
@@ -45,33 +47,51 @@
     form.orientation = LinearLayout.VERTICAL
     listOf(name, price, category, tax).forEach { form.addView(it) }
 
-    AlertDialog.Builder(context)
+    val prompt = AlertDialog.Builder(context)
         .setTitle("Create product with barcode $barcode?")
         .setView(form)
-        .setPositiveButton("Create") { _, _ ->
-            val priceValue = price.text.toString().toDoubleOrNull()
-            // For example, a blank name or a price of "abc" shows the alert and creates nothing.
-            // The dialog still closes.
-            if (name.text.isEmpty() || priceValue == null) {
-                Utils().showAlert(context, "Error", "Name and price are mandatory.")
-                return@setPositiveButton
-            }
+        .setPositiveButton("Create", null)
+        .setNegativeButton("cancel") { dialog, _ -> dialog.cancel() }
+        .create()
+    // A listener given to the builder would close the dialog on every tap. The button gets its own
+    // listener instead, which is possible only once the dialog is shown.
+    prompt.setOnShowListener {
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val priceValue = checkNameAndPrice(name, price) ?: return@setOnClickListener
+            val nameValue = name.text.toString()
+            // With an empty list nothing is selected. The category becomes null and the tax falls
+            // back to 0.
+            val categoryId = (category.selectedItem as Category?)?.id
+            val taxId = (tax.selectedItem as Tax?)?.id ?: 0
+            prompt.dismiss()
             GlobalScope.launch(Dispatchers.IO) {
                 val repo = ProductRepository.getExisting()
                 val product = repo.createNew()
                 product.sku = barcode
-                product.name = name.text.toString()
+                product.name = nameValue
                 product.price = priceValue
-                // With an empty list nothing is selected. The category becomes null and the tax
-                // falls back to 0.
-                product.category_id = (category.selectedItem as Category?)?.id
-                product.taxes_id = (tax.selectedItem as Tax?)?.id ?: 0
+                product.category_id = categoryId
+                product.taxes_id = taxId
                 // The id returned by insert is narrowed to Int and stored on the product before
                 // the callback receives it.
                 product.id = repo.insert(product).toInt()
                 callback(product)
             }
         }
-        .setNegativeButton("cancel") { dialog, _ -> dialog.cancel() }
-        .show()
+    }
+    prompt.show()
 }
+
+/**
+ * Marks each field that cannot be saved and moves the focus to the first of them. Returns the
+ * parsed price, or null while the form still needs a correction.
+ */
+private fun checkNameAndPrice(name: EditText, price: EditText): Double? {
+    val priceValue = price.text.toString().toDoubleOrNull()
+    // Assigning null also clears a mark left by an earlier attempt.
+    name.error = if (name.text.isBlank()) "Name is mandatory." else null
+    price.error = if (priceValue == null) "A numeric price is mandatory." else null
+    val firstInvalid = listOf(name, price).firstOrNull { it.error != null } ?: return priceValue
+    firstInvalid.requestFocus()
+    return null
+}
